A trip statistic accepts any text as its type and category, although only a fixed set of values is meant for each. A misspelt category or a forgotten type goes unnoticed when the statistic is created and can end up in saved data. Code holding a statistic should be able to ask it whether its type and its category are among the named values. It should also be possible to create a complete statistic in one step that refuses an unknown type or category with an IllegalArgumentException. Filling the fields one at a time must keep accepting whatever it accepts today.

The class names the values it expects, such as "NextVisitedCity" for a category and "message" or "picture" for a type, but it does nothing with them. Both fields are plain public strings, and the comments beside them admit that neither is checked. The constants help only those who remember to use them, and the record cannot tell a good value from a bad one. The knowledge of what is valid is here, so the check belongs here too.

A mistake is easy to make. The constant CATEGORY_TRIP_DISTANCE_OLYMPIC_POOLS holds "OlympicPools", not the longer text its name suggests. Someone who writes "TripDistanceOlympicPools" by hand gets a statistic that looks fine and matches nothing. I know that the trip renderer fills a statistic field by field, partly with a literal type, and that the data source writes type and category into stored values. A wrong string can therefore travel a long way before anything looks odd.

I want two things from the record: an answer to whether its type and category are known, and a way to build a complete one that cannot start out wrong. For the first I add hasKnownType and hasKnownCategory. Two types need only two comparisons, while eighteen categories are better served by a private set built from the constants themselves, so no category text is written a second time. For the second I add a constructor taking all five values, which assigns them and then puts the same two questions to itself.

Turning the strings into enums would be stricter, but it would change the type of public fields that other code assigns and compares as strings. Hiding the fields behind checking setters would break the same code. Checking inside the existing constructors is no better: the empty one has nothing to check yet, and the copying one would begin to reject records it copies today. Saved rows may well carry categories that an older or newer build knew, so reading and copying them has to stay tolerant. Strictness is therefore something a caller opts into by choosing the new constructor.

Take the wrong category "TripDistanceOlympicPools" with type "message". Today it is assigned to the field and nothing happens. Passed to the new constructor, it gives an IllegalArgumentException reading "Unknown statistic category: TripDistanceOlympicPools". Assigned directly, it is still stored, but hasKnownCategory now returns false. With "OlympicPools" instead, the constructor succeeds and both questions return true.

Missing values need care. An unset type makes both comparisons false, because the constant is on the left, and a HashSet can be asked about null and says no. A statistic fresh from the empty constructor thus answers false twice without throwing. In the new constructor a null type is refused with "Unknown statistic type: null". When both values are wrong, the type is reported, since it is tested first. Content and the two ids are stored as given, null included, because there is no list of valid values to hold them against. Matching is exact, so "Message" with a capital is not a known type.

Five string parameters in a row are easy to swap. The checks catch a swap that puts the wrong text into type or category, but not one between the trip id and the message id, so I order the parameters with the ids first and the content last. I start the two questions with "has" rather than "is" so that a bean-style mapper, should one ever handle this class, does not take them for properties. The comments on the type values and on category must also change, since the class does now offer a check, though not on assignment.

The weak spot is a category constant added later and forgotten in the set. A test should walk the public constants whose names start with CATEGORY_ by reflection and expect each to be known. Others should pin the two refusals with their messages, the false answers for an empty statistic, and that copying a statistic with an unknown category still works.

@@ -3,6 +3,10 @@
  * named string constants for the known categories and two type values.
  */
 package com.evsavel.app.model.viewmodel;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TripStatistic {
 
@@ -33,8 +37,17 @@
 
 	public static final String CATEGORY_NEXT_VISITED_CITY = "NextVisitedCity";
 
+	private static final Set<String> KNOWN_CATEGORIES = new HashSet<String>(Arrays.asList(
+			CATEGORY_TOTAL_DISTANCE, CATEGORY_NUMBER_CITIES_VISITED, CATEGORY_LONGEST_TRIP,
+			CATEGORY_LONG_DISTANCE_TRIP, CATEGORY_FARTHEST_PICTURE, CATEGORY_POI_FOUND,
+			CATEGORY_TRIP_CITY_DISTANCE, CATEGORY_TRIP_DISTANCE_FROM_HOMETOWN, CATEGORY_TRIP_PHOTOS_PER_CITY,
+			CATEGORY_STATIC_TRIP, CATEGORY_TRIP_CITY_PHOTOS, CATEGORY_BEST_CITY_POI,
+			CATEGORY_START_PROCESS_TRIP, CATEGORY_ANALYSING_TOTAL_CITIES, CATEGORY_ANALYSING_TOTAL_PICTURES,
+			CATEGORY_MOST_PHOTOGRAPHED_CITY, CATEGORY_TRIP_DISTANCE_OLYMPIC_POOLS, CATEGORY_NEXT_VISITED_CITY));
+
 	/**
-	 * Values meant for the type field; nothing in this class checks that type holds one of them.
+	 * Values meant for the type field. Assigning the field is not checked; hasKnownType tells
+	 * whether it holds one of them.
 	 */
 	public static final String TYPE_MESSAGE = "message";
 	public static final String TYPE_PICTURE_REF = "picture";
@@ -48,7 +61,8 @@
 	public String messageId;
 
 	/**
-	 * A plain string, not checked against the CATEGORY_ constants, so any value can be stored.
+	 * A plain string. Assigning it is not checked, so any value can be stored; hasKnownCategory
+	 * tells whether it is one of the CATEGORY_ constants.
 	 */
 	public String category;
 
@@ -65,4 +79,36 @@
 		this.messageId = source.messageId;
 		this.category = source.category;
 	}
+
+	/**
+	 * Builds a complete statistic. Throws IllegalArgumentException when type is not one of the
+	 * TYPE_ values or category not one of the CATEGORY_ values; the rest is stored as given.
+	 */
+	public TripStatistic(String tripId, String messageId, String type, String category, String content) {
+		this.tripId = tripId;
+		this.messageId = messageId;
+		this.type = type;
+		this.category = category;
+		this.content = content;
+		if (!hasKnownType()) {
+			throw new IllegalArgumentException("Unknown statistic type: " + type);
+		}
+		if (!hasKnownCategory()) {
+			throw new IllegalArgumentException("Unknown statistic category: " + category);
+		}
+	}
+
+	/**
+	 * True when type holds one of the TYPE_ values, false for anything else including null.
+	 */
+	public boolean hasKnownType() {
+		return TYPE_MESSAGE.equals(type) || TYPE_PICTURE_REF.equals(type);
+	}
+
+	/**
+	 * True when category holds one of the CATEGORY_ values, false for anything else including null.
+	 */
+	public boolean hasKnownCategory() {
+		return KNOWN_CATEGORIES.contains(category);
+	}
 }
